When the stored user has no session, the app quietly rebuilds it from system settings, even if those settings are empty. Startup also falls back to the "system" settings without a word when a login is only partly there. Log both situations so that lost-login problems can be diagnosed. Ordinary signed-out starts should stay quiet, the log should not flood, and uid or session values must never appear in it.

Once getUser gets past the KakaUtils.isLoggedIn() check, it creates a User if there is none, copies "session_id" and "user_id" from the system settings into it and hands it to setUser. Both reads default to "", so the copy can leave the session as empty as before, and nothing records that. At startup, the branch taken when isLoggedIn() is false calls SettingsStore.setUser("system") and is equally silent. Someone looking at a device that appears signed out cannot tell a real sign-out from a login that lost its uid or session.

I want a warning at each of these two points, because they answer different questions: the first says what the rebuild found, the second says what startup concluded from it. For the rebuild I note whether a user existed before the new one is created, since that distinction is gone afterwards. Both messages go through FLog.w with a class and a plain string. I choose warning level because either situation means login data was incomplete. The messages carry only presence, never the uid or session itself, as these are credentials and identifiers.

Repetition is the main risk. If "session_id" is empty, the user still has no session after the rebuild, so later getUser calls probably go through the same path again, and feed code compares against the current uid while handling individual items. A small boolean therefore suppresses further warnings while the session stays empty. A rebuild that does find a session is always logged and clears the boolean, so a later gap is reported afresh. Two threads arriving together could at worst produce a duplicate line, which does not justify a lock.

Take "session_id" as "" and "user_id" as "42" with no stored user. Today a User with uid "42" and an empty session is handed to setUser and no trace remains. With the change the same User is handed over, and the first call logs that the stored user was missing, the session is still empty and the uid is present. Startup then still selects "system", but first warns with hasUid=true and hasSession=false. With "session_id" as "abc" instead, the rebuild logs the session as restored, and startup keys the settings by "42" as it does now.

The startup check has to leave an ordinary sign-out alone, so it warns only if a uid, a session or the KakaUtils login state is present. It reads the entity straight from the user store rather than through getUser, so that the diagnostic does not trigger another rebuild, and it does so before the settings are switched to "system". A test should pin down one warning for repeated calls with an empty session, a new one after a successful rebuild, silence at startup when all three signs are absent, and no uid or session text in any message.

@@ -92,14 +92,36 @@
 			if (!KakaUtils.isLoggedIn()) {
 				return user;
 			}
+			boolean hadUser = user != null;
 			if (user == null) {
 				user = new User();
 			}
 			user.setSession(SettingsStore.getSystemString("session_id", ""));
 			user.setUid(SettingsStore.getSystemString("user_id", ""));
 			setUser(user);
+			logSessionRestore(hadUser, user);
 		}
 		return user;
+	}
+	
+	// True while the last rebuild left the session empty; later rebuilds would only repeat the
+	// same warning.
+	private boolean emptyRestoreLogged;
+	
+	/**
+	 * Reports what getUser found in the system settings. Logs only whether the uid and the session
+	 * are present, never their values.
+	 */
+	private void logSessionRestore(boolean hadUser, User user) {
+		boolean hasSession = !TextUtils.isEmpty(user.getSession());
+		if (!hasSession && emptyRestoreLogged) {
+			return;
+		}
+		emptyRestoreLogged = !hasSession;
+		FLog.w(App.class, "Rebuilt login from system settings: stored user "
+				+ (hadUser ? "had no session" : "was missing")
+				+ ", session " + (hasSession ? "restored" : "still empty")
+				+ ", uid " + (TextUtils.isEmpty(user.getUid()) ? "empty" : "present"));
 	}
 	
 	/**
@@ -203,12 +225,20 @@
 		}
 		
 		// A logged-in user keys SettingsStore and Rifle by uid; otherwise SettingsStore falls back
-		// to the "system" key.
+		// to the "system" key, with a warning when the login is only partly there.
 		if (isLoggedIn()) {
 			SettingsStore.setUser(getUser().getUid());
 			Rifle.setUserId(getUser().getUid());
 		}
 		else {
+			// Read from the store directly, so that this check does not rebuild the user again.
+			User storedUser = AppStores.userStore.getEntity();
+			boolean hasUid = storedUser != null && !TextUtils.isEmpty(storedUser.getUid());
+			boolean hasSession = storedUser != null && !TextUtils.isEmpty(storedUser.getSession());
+			if (hasUid || hasSession || KakaUtils.isLoggedIn()) {
+				FLog.w(App.class, "Incomplete login at startup, using \"system\" settings: hasUid="
+						+ hasUid + ", hasSession=" + hasSession);
+			}
 			SettingsStore.setUser("system");
 		}
 
